The 追剧 timer loses time whenever it is interrupted. If the page goes away, or the timer is paused and started again partway through a second, the part of that second already watched is dropped and a full second has to pass before the next one counts. Someone who stops and starts often therefore watches longer than zqj_time before a red packet is due, and very short stretches never count at all. Watched time should add up across interruptions, including fractions of a second. Time spent paused must still not count, and binding a drama must still start from zero.

The timer counts in whole steps. While current is 1, a Runnable named tick is posted with a delay of 1000, and each run adds one to seconds. Nothing records how far into that delay the timer is. Both pause() and setState() call handler.removeCallbacks(tick), which throws away the pending delay, and both resume() and setState(1) then post a fresh one of 1000. So every interruption costs the viewer whatever had passed since the last tick, which is anything up to a full second.

This matters because interruptions are ordinary here. DPDramaDetailFragment calls pause(), resume(mActivity), setState(0) and setState(1) on the helper, so page changes and probably also playback changes go through these paths. There is a second form of the same loss: setState(1) on a timer that is already running also removes the pending tick and posts a new full delay. Repeated calls less than a second apart would keep seconds from moving, even though nothing was paused.

The comment on pause() says that resume goes on from there, and that is the behaviour I want down to the millisecond. I need two values: tickStart, the moment the pending tick was posted, and carried, the milliseconds of the current second that are already watched. Stopping adds the time since tickStart to carried, and starting posts the tick with 1000 minus carried. Since the start and stop sequences occur in several methods, I put each into one private function, startTick() and stopTick(), so that no path can forget the bookkeeping.

An alternative is to tick more often, say every 100 ms, and count tenths. That only shrinks the loss, wakes the main thread ten times as often, and would need extra care to keep onProgress at one call per second. Another is to derive seconds from timestamps alone, but onProgress still needs a tick, so the Runnable would remain and the counting would be rewritten for no gain. Keeping the one-second tick leaves the percentage calculation and the comparison with needed as they are. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on that same time base, so the measured part and the remaining delay agree even if the device sleeps.

Take zqj_time = 30, with setState(1) at 0 s, pause() at 10.6 s and resume() at 20.0 s. At the pause seconds is 10. With the present lines the next tick comes at 21.0 s, when onProgress receives 11 * 100 / 30, which is 36, and the 600 ms before the pause are gone. With the new lines carried is 600 after the pause, resume() posts a delay of 400, and the same onProgress(36) arrives at 20.4 s. The 9.4 s away count for nothing in either case.

A harsher example is watching in stretches of 0.8 s with a setState(0) between them. Today no stretch reaches 1000 ms, so seconds stays at 0 however many there are. With the carry, the first stretch leaves 800. The second ticks after 200 ms, which makes seconds 1, and then runs for another 600 ms, which becomes the new carried. Two stretches of 0.8 s thus give one counted second and 600 ms in hand, which is the 1.6 s really watched.

Stopping must be safe to repeat, because pause() may be followed by setState(0), or resume() may arrive without a pause. I let tickStart be 0 whenever no tick is pending, and stopTick() adds nothing in that case, so paused time cannot slip in. When tick runs, it clears both values first, since that second is about to be counted. If the main thread is busy and the tick is overdue when the timer stops, the elapsed time can exceed 1000. I cap carried at 1000, so the next delay is never negative and one overdue tick still counts as one second.

The listener is called from within these paths: onProgress precedes the repost, and onStart precedes the first post. If a listener changes the state there, a tick posted afterwards would only return at the current != 1 check today, but with the carry it would also measure paused time. For that reason startTick() posts only while current is 1. That makes the same test in resume() redundant, so only the isFinishing condition stays there.

bind() needs attention to order. It resets seconds and then calls setState(0), which would now store the running part of a second from the previous drama. I therefore stop the tick first and clear carried next to seconds. A test with a controlled main looper should pin down the resume at 20.0 s ticking at 20.4 s, the 0.8 s stretches, two pause() calls in a row adding nothing, repeated setState(1) calls not delaying the tick, and bind() on a running timer needing a full second for its first tick.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.garrilix.common.bean.HomePageBean
 import unnamed.DramaPlayerListener
 
@@ -16,14 +17,22 @@
     private var current = -1
     private var bean: HomePageBean? = null
     private var seconds = 0
+
+    /** Milliseconds of the current second watched before the pending tick was posted. */
+    private var carried = 0L
+
+    /** Uptime at which the pending tick was posted, 0 while none is pending. */
+    private var tickStart = 0L
     private val tick = object : Runnable {
         override fun run() {
+            tickStart = 0L
+            carried = 0L
             if (current != 1 || activity.isFinishing) return
             val needed = bean?.zqj_time ?: 0
             seconds++
             listener.onProgress(seconds * 100 / needed)
             if (seconds < needed) {
-                handler.postDelayed(this, 1000)
+                startTick()
                 return
             }
             seconds = 0
@@ -37,8 +46,11 @@
 
     /** Starts over with the drama's 追剧 figures; paused until setState(1). */
     fun bind(bean: HomePageBean?) {
+        // Stop first, or setState(0) would carry over a part of the last drama's second.
+        stopTick()
         this.bean = bean
         seconds = 0
+        carried = 0L
         if (current == -1) current = 0
         setState(0)
         listener.onReady()
@@ -47,31 +59,48 @@
     fun setState(state: Int) {
         // Unbound (-1) waits for bind() with the drama's new figures.
         if (current == -1) return
-        handler.removeCallbacks(tick)
+        stopTick()
         val running = current == 1
         current = if (state == 1 && ((bean?.zqj_num ?: 0) <= 0 || (bean?.zqj_time ?: 0) <= 0)) 4 else state
         lastState = current
         if (current == 1) {
             if (!running) listener.onStart()
-            handler.postDelayed(tick, 1000)
+            startTick()
         } else if (running) {
             listener.onStop()
         }
         if (current == 4) listener.onIdle()
     }
 
-    /** Stops counting while the page is away; resume goes on from there. */
+    /** Posts the tick for what is left of the current second; does nothing unless running. */
+    private fun startTick() {
+        stopTick()
+        if (current != 1) return
+        tickStart = SystemClock.uptimeMillis()
+        handler.postDelayed(tick, 1000 - carried)
+    }
+
+    /** Takes the pending tick back and keeps the part of its second already watched. */
+    private fun stopTick() {
+        handler.removeCallbacks(tick)
+        if (tickStart == 0L) return
+        // An overdue tick still counts as one second only.
+        carried = (carried + SystemClock.uptimeMillis() - tickStart).coerceAtMost(1000L)
+        tickStart = 0L
+    }
+
+    /** Stops counting while the page is away; resume goes on from there, within the second. */
     fun pause() {
-        handler.removeCallbacks(tick)
+        stopTick()
     }
 
     fun resume(activity: Activity) {
-        handler.removeCallbacks(tick)
-        if (current == 1 && !activity.isFinishing) handler.postDelayed(tick, 1000)
+        stopTick()
+        if (!activity.isFinishing) startTick()
     }
 
     fun release() {
-        handler.removeCallbacks(tick)
+        stopTick()
         current = -1
         lastState = -1
         bean = null
